A drawn route can only be on the map in full or taken off it. The node icons have a visibility switch, but the end markers and lines do not, so a screen that wants a clear map for a moment must remove the route and draw it again.

Let callers hide and show the whole route, and ask which state it is in. Showing must bring back exactly what was visible before. Anything added, or any node icon switch made, while hidden must wait until the route is shown, and a redraw must stay hidden. Info windows close on hiding and stay closed.

The overlay already holds everything needed to treat a route as one thing. It has the two end markers in their own fields, the node markers in stationMarkers and the lines in allPolyLines. So far that bookkeeping serves removal and one partial switch, setNodeIconVisibility, which walks stationMarkers and nothing else.

The gap is easy to see with a small route: two end markers added with visible set to true, three node markers and two lines. Calling setNodeIconVisibility(false) makes the three node markers invisible and leaves four things on the map, the two end markers and both lines. There is no call here that clears those four for a moment. Removing them works, but then the markers and lines are gone from the lists and have to be built again.

The simplest idea is to loop over everything and call setVisible with the flag. Hiding that way is fine, but showing is wrong. A route whose node icons are switched off would come back with them on, and end markers added through addStartAndEndMarker(false) would appear for the first time. Showing has to restore the earlier picture, so something must remember it.

I considered keeping a wish per group: nodeIconVisible for the nodes, a similar field for the ends, and lines always on. That fails for single items, because addStationMarker takes any MarkerOptions, and one node may be added invisible while its neighbours are visible. PolylineOptions has the same freedom. A group flag would flatten those differences.

So I remember the items themselves. When the route is hidden, each marker or line that is visible at that moment is made invisible and put in a list of things to bring back; anything already invisible is left alone and not recorded. Showing makes exactly the recorded items visible and empties the lists. In the example route with its node icons on, hiding records five markers and two lines, and showing returns all seven. With the node icons switched off first, hiding records two markers and two lines, and the three nodes stay invisible after showing.

This also makes repeated calls harmless without a special check. A second hide finds nothing visible and records nothing new, so the first record survives. A second show finds empty lists. A toggle button or a lifecycle callback that fires twice therefore does no damage.

Additions made while the route is hidden need care, because a route is often drawn after an asynchronous search and the answer may arrive after the user has hidden it. DrivingRouteOverlay sends its lines through addPolyLine, its node markers through addStationMarker and its ends through addStartAndEndMarker(true), so those three methods are the right places. Each lets the map create the item with the caller's options and then, if the route is hidden, hides it by the same path as everything else. An item whose options ask for visibility is recorded and appears later; one that asks to be invisible stays so.

I could instead change the options to invisible before handing them to the map and put the value back afterwards. I prefer not to touch an object the caller owns, and the map's marker or line probably keeps hold of its options in some SDK versions, which would make restoring the value risky. Hiding straight after adding has one possible cost, a single rendered frame, and that still has to be checked on a device. It seems unlikely to matter.

Apart from the three add methods, the node icon switch is the one existing method whose behaviour has to depend on the new state. With the present loop, calling setNodeIconVisibility(true) on a hidden route would put three lone icons on an otherwise empty map. While the route is hidden, the method now only changes what will come back: it takes all of stationMarkers out of the record and, when the argument is true, puts them all in. So switching on leaves the map empty and showing the route returns the nodes; switching off means the route returns without them. While the route is shown, the loop runs as it does today.

Taking the markers out before putting them in matters. Without it, a node already recorded by the hide would be listed twice, and switching off later would have to remove every copy. removeAll does drop every copy, so the order keeps the list clean and the result correct either way. The end markers are not in stationMarkers, so the node switch never affects whether they return.

Removal must empty the record as well. Otherwise a route that is hidden, removed and then shown would call setVisible(true) on markers and lines that no longer belong to the map, and the lists would keep them alive. The hidden state itself I keep across removal. The overlay is meant to draw a new route from scratch, and a refresh that removes and redraws should not make a hidden route pop up. nodeIconVisible likewise is not reset in the lines where the lists are cleared, so the two settings behave alike.

Info windows are a smaller matter. The end markers have titles, 起点 and 终点, which a tapped marker shows in its window. I am not certain that every SDK version closes the window when its marker turns invisible, so hiding closes an open one explicitly. I do not reopen it on showing, since an info window is a passing answer to a tap and not part of the route's picture. The helper also tolerates a null marker, because the end markers are null before they are added and the add methods already allow for the map returning null.

For callers that never hide a route, nothing changes. The new flag starts as true, the three add methods skip their extra step, and setNodeIconVisibility goes through its loop as before. Since every new step concerns only what the overlay records, a marker or line that a subclass puts on the map by itself is not hidden, the same limit that removal has. I say so in the method's comment, along with the fact that the camera is not moved.

Tests should pin the round trip first: hide and show a route with one invisible node and check that only that node stays invisible. Next come hiding twice before showing once, adding a line and a node while hidden, and switching node icons both ways while hidden. Last, hide, remove, draw again and check that nothing is visible until the route is shown, and that none of the removed items is touched. Mocked map objects should be enough for the logic, with the possible flicker left for a look at a real map.

@@ -1,6 +1,7 @@
 /*
  * Keeps track of every marker and polyline a route draws on an AMap, so removeFromMap can take
- * them off together, and frames the camera on the route. Additions go through addStationMarker and
+ * them off together and setRouteVisibility can hide and show them together, and frames the camera
+ * on the route. Additions go through addStationMarker and
  * addPolyLine, which record what the map returns. addStartAndEndMarker holds the two end markers
  * in their own fields. The icon, width and colour getters are overridable defaults. mAMap,
  * startPoint and endPoint must be set before markers are added or bounds are computed.
@@ -46,9 +47,22 @@
     protected AMap mAMap;
     private Context mContext;
     /**
-     * Whether node markers are shown; markers added later take the value current at that time.
+     * Whether node markers are shown while the route itself is shown; markers added later take the
+     * value current at that time.
      */
     protected boolean nodeIconVisible = true;
+    /**
+     * Whether the route as a whole is shown. removeFromMap leaves it alone, so a route redrawn
+     * while hidden stays hidden.
+     */
+    private boolean routeVisible = true;
+    /**
+     * What hiding the route made invisible, and so what showing it brings back. Markers and lines
+     * that were invisible on their own account are not in these lists. Both are empty while the
+     * route is shown.
+     */
+    private final List<Marker> hiddenMarkers = new ArrayList<Marker>();
+    private final List<Polyline> hiddenPolyLines = new ArrayList<Polyline>();
 
     public RouteOverlay(Context context) {
         mContext = context;
@@ -78,6 +92,10 @@
             polyline.remove();
         }
         allPolyLines.clear();
+        // What was waiting to be shown again is off the map now, so showing the route later must
+        // not touch it.
+        hiddenMarkers.clear();
+        hiddenPolyLines.clear();
     }
 
     /**
@@ -115,6 +133,11 @@
         endMarker = mAMap.addMarker(new MarkerOptions()
                 .position(endPoint).icon(getEndBitmapDescriptor())
                 .title("终点").visible(visible));
+        // On a hidden route the end markers wait; only those added as visible come back with it.
+        if (!routeVisible) {
+            hideMarker(startMarker);
+            hideMarker(endMarker);
+        }
     }
 
     /**
@@ -147,11 +170,90 @@
      * @param visible true为显示节点图标，false为不显示
      */
     public void setNodeIconVisibility(boolean visible) {
-        // The field is stored for markers added later; markers already on the map change at once.
+        // The field is stored for markers added later. Markers already on the map change at once
+        // while the route is shown; while it is hidden, only what comes back with it changes.
         nodeIconVisible = visible;
+        if (!routeVisible) {
+            hiddenMarkers.removeAll(stationMarkers);
+            if (visible) {
+                hiddenMarkers.addAll(stationMarkers);
+            }
+            return;
+        }
         for (Marker marker : stationMarkers) {
             marker.setVisible(visible);
         }
+    }
+
+    /**
+     * 整条路线的显示控制接口，隐藏时标记和线段仍保留在地图上
+     * <p>
+     * Showing brings back exactly what was visible when the route was hidden, together with what
+     * was added since. Info windows are closed on hiding and are not reopened. Only the end
+     * markers and what went through addStationMarker or addPolyLine are affected, and the camera
+     * is not moved.
+     *
+     * @param visible true为显示整条路线，false为隐藏
+     */
+    public void setRouteVisibility(boolean visible) {
+        // Repeating a call is harmless: a second hide finds nothing visible to record, and a
+        // second show finds the lists empty.
+        routeVisible = visible;
+        if (visible) {
+            showRoute();
+        } else {
+            hideRoute();
+        }
+    }
+
+    /**
+     * 整条路线当前是否显示
+     */
+    public boolean isRouteVisible() {
+        return routeVisible;
+    }
+
+    private void hideRoute() {
+        hideMarker(startMarker);
+        hideMarker(endMarker);
+        for (Marker marker : stationMarkers) {
+            hideMarker(marker);
+        }
+        for (Polyline polyline : allPolyLines) {
+            hidePolyLine(polyline);
+        }
+    }
+
+    private void showRoute() {
+        for (Marker marker : hiddenMarkers) {
+            marker.setVisible(true);
+        }
+        hiddenMarkers.clear();
+        for (Polyline polyline : hiddenPolyLines) {
+            polyline.setVisible(true);
+        }
+        hiddenPolyLines.clear();
+    }
+
+    private void hideMarker(Marker marker) {
+        // An end marker is null until it is added; an invisible marker must not be recorded, or
+        // showing the route would reveal it.
+        if (marker == null || !marker.isVisible()) {
+            return;
+        }
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        }
+        marker.setVisible(false);
+        hiddenMarkers.add(marker);
+    }
+
+    private void hidePolyLine(Polyline polyline) {
+        if (!polyline.isVisible()) {
+            return;
+        }
+        polyline.setVisible(false);
+        hiddenPolyLines.add(polyline);
     }
 
     protected void addStationMarker(MarkerOptions options) {
@@ -162,6 +264,10 @@
         Marker marker = mAMap.addMarker(options);
         if (marker != null) {
             stationMarkers.add(marker);
+            // A marker added to a hidden route appears when the route is shown.
+            if (!routeVisible) {
+                hideMarker(marker);
+            }
         }
     }
 
@@ -172,6 +278,10 @@
         Polyline polyline = mAMap.addPolyline(options);
         if (polyline != null) {
             allPolyLines.add(polyline);
+            // A line added to a hidden route appears when the route is shown.
+            if (!routeVisible) {
+                hidePolyLine(polyline);
+            }
         }
     }
 
